The test for a limit above the maximum only checks the error message and that the in-progress flag is cleared. It never shows that a rejected limit leaves the limit already in force untouched, or that a later valid set still goes through. Both should be covered.

Today limitAboveTheMaximumFails connects and asks for a limit of 451. It checks that the job fails with "Limit is not between min-max" and that setPolicyInProcessing is false afterwards. No policy is in place when the rejected call arrives, so the test cannot tell a set that was refused cleanly from one that also changed or dropped the current limit. It also checks the flag directly rather than checking what the flag is for, which is letting the next set run.

I want to strengthen this one case rather than add a new test. It already sets up the rejection, and the extra checks belong to the same scenario. First I set a limit of 300 with the plain setter, as raiseAndLowerTheLimitThenRemoveIt does. Then I ask for 451 and keep the existing assertions. After that I read the limit back. I check it two ways: through the limit() helper, which asks the node, and through plugin.nmCommands.getCurrentControlPolicy((byte) 0), which holds the plugin's own record. The concurrent test already compares these two, so they are the natural pair to pin here.

To show that the failure left nothing held, I then set 320 and expect limit() to return 320. If setPolicyInProcessing or something similar were left in the wrong state, this last set would hang or fail inside ok, and the test would report it.

I deliberately avoid looking up bmc.policy by a fixed id. The first test shows the 300 policy landing on 0x11 after a lower limit was set, so id assignment probably depends on history and would make the check brittle. With the new lines, the sequence 300, then 451, then 320 should give limits of 300, 300 and 320, with only the 451 call producing an error event. The existing message and flag assertions stay as they are. The only change is that the test now starts from an existing policy instead of none, and I expect the range check to reject 451 before anything is sent.

@@ -58,11 +58,19 @@
     @Test
     void limitAboveTheMaximumFails() throws Exception {
         connect();
+        ok(h -> plugin.setNodePowerControlPolicy(h, new ControlPolicy(300)));
         // 451 lies above the allowed maximum, so the job fails with this message.
         assertEquals("Limit is not between min-max",
                 call(h -> plugin.setNodePowerControlPolicy(h, new ControlPolicy(451))).error().getMessage());
         // setPolicyInProcessing must be false again after the failed set.
         assertFalse(plugin.setPolicyInProcessing.get());
+        // The rejected limit leaves the earlier limit in force, both on the node and in the
+        // plugin's own record.
+        assertEquals(300, limit());
+        assertEquals(300, plugin.nmCommands.getCurrentControlPolicy((byte) 0).getLimit());
+        // A later valid set still goes through, so the failure left nothing held.
+        ok(h -> plugin.setNodePowerControlPolicy(h, new ControlPolicy(320)));
+        assertEquals(320, limit());
     }
 
     @Test
